The ItemViewEffects constructor should read as a plain list of what the object takes from its builder. Today most of its body is a branch about the registry table: whether one exists, and how it is protected from later writes. A local in that branch also hides the field of the same name. In Builder, the two color locals are misspelled, and their names do not match the tints they hold. Please simplify both spots so the table handover rule and the color roles are easy to see. Behavior and every public member must stay as they are.

The constructor does two kinds of work at different levels. Setting rootView, titleEffect and imageEffect is simple copying from the builder. Between those assignments sits a block that pulls out the registry builder, declares an unassigned local, branches on whether a table exists, sets a flag on the registry builder in one branch, and only then assigns the field. The one rule that matters, that the table is shared and not copied, is buried in the middle of it.

The local in that block is called effects, the same as the field it ends up in, so the block closes with this.effects = effects. That is correct, but a reader has to keep the field, the local and effectsBuilder.effects apart within a few lines. The local exists only because both branches have to deliver a value to a single final assignment. Once the choice is made by something that can return, the local and the else branch have no reason to exist.

So I move the choice into a small private static method, shareEffects, which takes the registry builder and returns the table. The constructor then has a single line for the effects field, like the lines for its neighbours. The comments about the empty table and about copyOnWrite become the method's description, because that is where someone will look when asking who owns the table after the handover.

I considered two other homes for this logic. The view-effects Builder could offer it, but it would then have a method with a side effect on its registry that only this constructor should ever trigger. The registry builder itself is arguably the most natural owner, but that means changing another class, and other code probably relies on its fields as they are. A private static method beside the constructor keeps the change local. Being static, it also cannot touch the half-built object, which matters a little here because the BindState has already been given this by that point.

Two inputs show that the result is the same. Take a registry builder whose effects is null and whose copyOnWrite is false: the present lines give the field a new empty SparseArray and leave copyOnWrite false, and shareEffects returns a new empty SparseArray before it reaches the flag. Now take one whose table holds a single effect under key 7: today copyOnWrite becomes true and the field refers to that very table, and the new method sets the flag and returns the same instance.

The edges hold as well. A table that exists but has no entries is not null, so it is still marked and handed over, not swapped for a fresh one. A null registry builder still fails with a NullPointerException at the same stage, after rootView is set and before the title effect is copied, only one call deeper. The flag is still set before the table is returned, so the field never holds an unmarked shared table.

The color locals in Builder are the other awkward spot. highligtColor and backgroundHightlightColor are each misspelled in a different way, and neither follows its resource, selection_highlight_icon_tint and selection_background_tint. I rename them to iconTintColor and backgroundTintColor. If the first resource resolves to 0xFF336699, both the title and image effects receive 0xFF336699 before and after, and the background effect still gets only the second color. I keep the two getColor calls on the shared resources local; a helper for two lines would hide more than it saves.

Nothing a caller can reach is altered. DocListEntryViewHolder makes a Builder from its selection view, passes it to the constructor, and then uses gestureListener, gestureDetector and rootView; all of that compiles and behaves as before, since the new method is private and the renamed variables are local. The class comment does need a small touch, so that it says the registry table arrives through shareEffects.

A test should pin down the handover, as that is the part with a side effect. With no table, the effects field is non-null with size zero, and the registry builder's copyOnWrite is unchanged. With a table, the field is the same instance as the registry builder's table and copyOnWrite is true. Whether a later registration really copies first depends on the registry builder's own write path, which I still have to check but do not affect. For the colors, a view whose resources return two distinct values would catch a swap between the icon and background tints.

@@ -2,8 +2,9 @@
  * Gathers the selection effects for one item's root view: a table of ViewEffects keyed by int,
  * plus a title effect and an image effect. Builder reads two colors from the view's resources and
  * creates one effect of each kind; title and image share the icon tint color, and the background
- * effect uses its own color. The constructor takes over the builder's registry table and those two
- * effects, and adds a ViewEffectBinder and a BindState that refers back to this object.
+ * effect uses its own color. The constructor takes over those two effects and, through
+ * shareEffects, the builder's registry table; it also adds a ViewEffectBinder and a BindState that
+ * refers back to this object.
  */
 package unnamed;
 
@@ -27,23 +28,24 @@
         // unset.
         this.gestureListener = new ViewEffectBinder.BindState(this);
         this.rootView = builder.view;
-        EffectRegistry.Builder effectsBuilder = builder.effectsBuilder;
-        SparseArray<ViewEffect> effects;
-        // A builder without a table yields an empty one.
+        this.effects = shareEffects(builder.effectsBuilder);
+        this.titleEffect = builder.titleEffect;
+        this.imageEffect = builder.imageEffect;
+    }
+
+    /**
+     * Returns the table held by the given builder, or a new empty one if it has none. An existing
+     * table is handed over as is; copyOnWrite makes any later write copy first, so the returned
+     * table stays unchanged.
+     */
+    private static SparseArray<ViewEffect> shareEffects(EffectRegistry.Builder effectsBuilder)
+    {
         if (effectsBuilder.effects == null)
         {
-            effects = new SparseArray<>();
+            return new SparseArray<>();
         }
-        else
-        {
-            // The builder's table is handed over as is; copyOnWrite makes any later write copy
-            // first, so this table stays unchanged.
-            effectsBuilder.copyOnWrite = true;
-            effects = effectsBuilder.effects;
-        }
-        this.effects = effects;
-        this.titleEffect = builder.titleEffect;
-        this.imageEffect = builder.imageEffect;
+        effectsBuilder.copyOnWrite = true;
+        return effectsBuilder.effects;
     }
 
     public static final class Builder
@@ -63,11 +65,11 @@
             this.effectsBuilder = new EffectRegistry.Builder();
             this.view = view;
             Resources resources = view.getResources();
-            int highligtColor = resources.getColor(R.color.selection_highlight_icon_tint);
-            int backgroundHightlightColor = resources.getColor(R.color.selection_background_tint);
-            this.titleEffect = new TitleHighlightEffect(highligtColor);
-            this.imageEffect = new ImageTintEffect(highligtColor);
-            this.backgroundEffect = new BackgroundHighlightEffect(backgroundHightlightColor);
+            int iconTintColor = resources.getColor(R.color.selection_highlight_icon_tint);
+            int backgroundTintColor = resources.getColor(R.color.selection_background_tint);
+            this.titleEffect = new TitleHighlightEffect(iconTintColor);
+            this.imageEffect = new ImageTintEffect(iconTintColor);
+            this.backgroundEffect = new BackgroundHighlightEffect(backgroundTintColor);
             this.alphaEffect = new AlphaFadeEffect();
         }
     }
